An image attribute that holds a colour directly, such as "#80000000", is silently ignored today. loadDrawable returns null for it, exactly as if the attribute had not been set, so the layout loses its placeholder or overlay with no hint why. Anyone who wants a flat colour has to declare a resource for it first. A colour written in place, or reached through a theme attribute that holds one, should give a drawable of that colour. Resource references, missing attributes and values that are neither a resource nor a colour should behave as they do now.

loadDrawable asks the TypedArray for a resource id with a default of 0 and returns null whenever it gets 0. The comment above that call already admits that two different situations end there: the attribute is missing, or it is present but is not a reference. The second situation is the gap. A colour literal is a perfectly good description of something to draw, yet it is reported to the caller as nothing at all.

Take "#80000000", a half-transparent black. It has no resource id, so resId is 0 and the present lines return null. With the new lines the 0 leads to a look at the value itself, whose type is TYPE_INT_COLOR_ARGB8 and whose data is 0x80000000, and the result is a ColorDrawable of that colour. For "#f00" the result today is again null; afterwards the type is TYPE_INT_COLOR_RGB4 and the data is 0xffff0000, so the drawable is opaque red.

The same thing can happen without a literal in the layout. If an attribute points at a theme attribute and the theme defines that one as a plain colour, the resolved value should be a colour with no resource id behind it. That case is more confusing for whoever writes the layout, because the attribute looks like a reference and whether it works depends on how the theme was written. Looking at the resolved value covers both cases with the same code.

The obvious shortcut is to let TypedArray.getDrawable do all the work, since it understands colours as well as references. I don't want that, because it would also replace the path that references take today. They currently go through context.getDrawable, with that context's theme, and fail in its way when the id is wrong. The platform method resolves against the array's own resources and has its own failures for values it cannot turn into a drawable. Keeping the reference path untouched and only filling in the branch that now gives up is the smaller promise.

TypedArray.getColor is the other candidate, and it fits badly. It needs a default, and every int is a legal colour, so a missing attribute cannot be told apart from one that happens to hold the default. It also accepts plain integers and throws for values it cannot convert, such as an arbitrary string. Today those values give null here, and they should go on doing so. peekValue returns the raw value with its type, or null when the attribute is not defined, which is exactly the distinction I need.

For the type test I use the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. It covers the four notations, with and without alpha, short and long. A decimal 5 or a hexadecimal 0xff0000 has an integer type outside that range, so neither becomes a colour. That is deliberate: a bare number in an image attribute is more likely a mistake than a colour, and returning null for it is what happens now. Strings and booleans fall out of the same test.

The TypedValue that peekValue hands back belongs to the TypedArray and may be reused by the next read, so the code must not hold on to it. Copying data into the ColorDrawable constructor is enough, since that is a plain int. No alpha handling is needed either, because the resource format stores the short forms already expanded, with full alpha where none was written. A fully transparent "#00000000" gives a real, invisible drawable instead of null, which is right: the author did set the attribute.

A colour that lives in a resource is not affected. It has a non-zero id, so it still reaches context.getDrawable and never gets to the new branch. The order matters here: the id is tested first, so a referenced colour is not quietly turned into an inline one, and whatever the platform does with that resource stays as it is.

The visible difference is for layouts that already contain an inline colour that has been doing nothing: they will start to show it. That is the purpose, but it deserves a line in the method's documentation, whose return description currently says null means "not set". That is incomplete even now, so I will spell out the three outcomes. A ColorDrawable also has no intrinsic size, so it fills the bounds it gets, and the documentation should say so. What remains to be checked is how the attributes are declared: one that permits only references will probably have a literal rejected when resources are built, and would need the colour format added before it can be written in place.

Tests should pin down "#80000000" and "#f00" giving a ColorDrawable with colours 0x80000000 and 0xffff0000, and a theme attribute defined as a literal colour giving the same kind of result. On the other side, a missing attribute, a decimal integer and a hexadecimal integer should all still give null. A drawable reference should still come back through the context, which a mocked context can confirm by seeing getDrawable called with that id.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -10,26 +12,62 @@
 
 /**
  * TypedArrayHelper - Utility class for parsing Android XML TypedArray attributes
- * Handles drawable loading and mode parsing.
+ * Handles drawable loading, including colors given in place of a drawable, and mode parsing.
  */
 public abstract class TypedArrayHelper {
     
     /**
-     * Load a Drawable resource from TypedArray at the specified index.
+     * Load a Drawable from TypedArray at the specified index.
+     * The attribute may reference a drawable resource or hold a color value directly, such as
+     * "#80000000". A direct color, including one reached through a theme attribute, becomes a
+     * ColorDrawable, which has no intrinsic size and fills the bounds it is given.
      * 
      * @param context The context for resource access
      * @param attrs The TypedArray containing the attribute
      * @param index The index of the attribute resource
-     * @return The loaded Drawable or null if not set
+     * @return The loaded Drawable, a ColorDrawable for a direct color value, or null if the
+     *         attribute is not set or holds any other kind of value
      */
     public static Drawable loadDrawable(Context context, TypedArray attrs, int index) {
         // A missing or non-reference attribute yields 0, which is never a valid resource id.
         int resId = attrs.getResourceId(index, 0);
         if (resId == 0) {
-            return null;
+            // There is no resource to load, but the value itself may still be a color.
+            return loadInlineColor(attrs, index);
         }
         // Throws if the id does not name a drawable resource.
         return context.getDrawable(resId);
+    }
+    
+    /**
+     * Build a Drawable from a color value held directly by the attribute.
+     * Accepts the notations #rgb, #argb, #rrggbb and #aarrggbb.
+     * 
+     * @param attrs The TypedArray containing the attribute
+     * @param index The index of the attribute resource
+     * @return A ColorDrawable of that color, or null if the attribute holds no color
+     */
+    private static Drawable loadInlineColor(TypedArray attrs, int index) {
+        // Null for a missing attribute. Otherwise the object belongs to the TypedArray and may be
+        // reused by it, so only its fields are read and no reference is kept.
+        TypedValue value = attrs.peekValue(index);
+        if (value == null || !isColorType(value.type)) {
+            return null;
+        }
+        // The data is always full ARGB; notations without alpha are stored as opaque.
+        return new ColorDrawable(value.data);
+    }
+    
+    /**
+     * Check whether a TypedValue type is one of the color notations.
+     * Plain integers are not colors, even in hexadecimal form such as 0xff0000.
+     * 
+     * @param type The type field of a TypedValue
+     * @return True if the value was written as a color
+     */
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
     
     /**
